The ring can only be filled in a single colour or a single gradient, so a reader sees how far progress has come but not which level it has reached. For something like an intensity reading, the level is the point.

A screen should be able to divide the ring into consecutive zones, each with its own upper limit and colour. The fill should change colour as it passes each limit, also during the animation, and the unit text should match the zone currently reached. It must be possible to remove the zones again. Rings without zones must look exactly as they do now.

The fill in onDraw has two forms today. If shader is set, the canvas is rotated by 135 degrees and one arc is drawn with the sweep gradient. Otherwise one arc is drawn from 135 degrees in fgArcColor. Either way it is a single drawArc call with a sweep of 270 * progress / 100, and nothing in it depends on whether progress has passed any limit. The unit text is likewise always painted in textColor.

A gradient does not fill this gap. It blends gradually and its stops are fractions of a full turn, so it never says "you are now in the third level". A caller could pick a colour for the current level and pass it to setForegroundColor, but that recolours the entire fill, loses the levels already passed, and switches at the moment of the call instead of when the moving arc reaches the limit. The view knows the animated progress at each draw, so the decision belongs here.

I want callers to give two parallel arrays, upper bounds and colours, because a percentage limit is already the unit in which progress is expressed. A bound belongs to the zone it closes: with bounds 30, 70 and 100, progress 70 is still the second zone and 71 is the third. If the last bound lies below 100, the last zone simply runs on to the end of the ring, so there is never a part of the fill without a colour.

The interesting part is how to draw several colours with a stroke that has round caps. Drawing each zone only over its own span gives every segment a round start that sticks out backwards over the neighbour before it. Butt caps would avoid that, but then the two outer ends of the fill need caps of their own to keep the look of the ring.

So I draw from the top down. The zone that progress is in goes first, from 135 degrees over the full current sweep, and each earlier zone is painted over it from the same start to its own bound. Every piece shares the round start, and each boundary ends in the same round cap that a plain fill stopping at that value would have. The overlap means a translucent zone colour would mix with the ones beneath it, so the comment on the setter asks for opaque colours. I accept that limit in exchange for much simpler drawing.

Take bounds 30, 70, 100 and progress 80. The present lines draw one arc of 216 degrees in fgArcColor, or in the gradient. With zones there are three arcs: 216 degrees in the third colour, then 189 in the second, then 81 in the first. What remains visible is the first colour up to 30, the second up to 70 and the third from there to 80. The unit text takes the third colour, where today it keeps textColor.

With the same bounds and progress 70, the zone lookup stops at the second entry because 70 is not above its bound. Two arcs are drawn, 189 degrees in the second colour and 81 in the first, and the third colour does not appear. At progress 20 there is a single arc of 54 degrees in the first colour, which is the same shape as the plain fill at that value.

The zones should have a paint of their own. The existing paint keeps its shader once the gradient branch has assigned one, and a shader overrides the plain colour, so reusing it would paint all zones in the gradient. Clearing the shader would solve only half of it: the colour left on the paint also carries an alpha that affects a later gradient draw. A separate paint, set up in the init block with the same cap, width and style as the other two, leaves no state behind in either direction.

Precedence has to be definite: zones win over the gradient, and the gradient wins over the plain colour as it does now. I would rather move the choice into one private function than add a third case to the shader?.run construct with its fallback, since that reads poorly with three branches. The gradient and plain calls keep the same angles, sweep and paint, so a view that never receives zones gets the same drawing. The sport intensity card looks up one of these views by id, and that lookup is unaffected.

The stored arc, gradient and text colours are left alone while zones are active. That way removing the zones brings back whatever the colour setters last stored, without the caller having to remember it. It also means setForegroundColor and setProgressColor have no visible effect on the arc for that time, and their comments should say so, because otherwise a maintainer would look for a fault there. The background colour, the icon and the value colour still apply.

Bad input should fail at the call and not in the middle of a draw. Arrays of different lengths would otherwise lead to an index error in onDraw, far from the cause, and unordered bounds would silently hide a zone under another. So the setter requires at least one zone, equal lengths, and bounds that rise strictly within 1 to 100. It also copies both arrays, since a caller that later reuses its array could otherwise break the checked order.

Progress at or below zero needs no special case. The lookup returns the first zone, and the sweep comes straight from progress, so the arc call has the same geometry as the plain one for that value. At the upper end, if the last bound is 90 and progress is 95, no bound matches, the lookup falls back to the last zone, and its sweep is taken from progress and not from its bound, which gives 256.5 degrees.

Because the zone is worked out in every draw from the current progress, the animation needs no change. Each redraw between two values picks the right arcs and the right unit text colour, so the new colour appears as the fill crosses the limit. Setting or removing zones asks for a redraw itself, and removing them when there are none does nothing.

A test should pin down the boundary rule first: progress 30, 31, 70 and 71 against bounds 30, 70, 100, checked through the sweeps and colours that a recording canvas receives. It should then set a gradient, set zones and remove them, and confirm that the gradient draw returns unchanged. Lastly it should check that mismatched lengths, a repeated bound, a bound of 0 and a bound of 101 are all refused, and that changing the caller's array afterwards has no effect.

@@ -4,8 +4,9 @@
  * sizes the square arc rectangle from the width and must run before anything is drawn.
  * setNewProgress animates progress through the ObjectAnimatorProgress property, which calls
  * setObjectAnimatorProgress; each step redraws the view. The colour setters change the paints and
- * can build a sweep-gradient shader, and onDraw uses that shader for the filled arc whenever one
- * exists.
+ * can build a sweep-gradient shader, which is used for the filled arc whenever one exists.
+ * setZones splits the filled arc into coloured zones instead; they take precedence over the arc
+ * colour and the shader until clearZones removes them.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -54,6 +55,16 @@
      */
     private var fgArcEndColor = 0
     private var shader: Shader? = null
+    /**
+     * Strictly rising upper bounds of the zones, each from 1 to 100; empty means that no zones are
+     * set. Always as long as zoneColors.
+     */
+    private var zoneUpperBounds = intArrayOf()
+    private var zoneColors = intArrayOf()
+    /**
+     * Kept apart from paint, which holds on to the gradient shader once it has been used.
+     */
+    private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textColor = Color.GREEN
     private var valueColor = Color.GREEN
 
@@ -71,19 +82,7 @@
         canvas?.apply {
             bgProgressPaint.color = bgArcColor
             drawArc(rect, 135f, 270f, false, bgProgressPaint)
-            // A SweepGradient starts at 0 degrees, the 3 o'clock position, so the canvas is
-            // rotated 135 degrees to put the gradient start at the arc start before drawing from
-            // angle 0.
-            shader?.run {
-                paint.shader = this
-                save()
-                rotate(135f, rect.centerX(), rect.centerY())
-                drawArc(rect, 0f, 270f * progress / 100, false, paint)
-                restore()
-            } ?: run {
-                paint.color = fgArcColor
-                drawArc(rect, 135f, 270f * progress / 100, false, paint)
-            }
+            drawFilledArc(this)
             textPaint.textSize = mValueSize
             textPaint.color = valueColor
             textPaint.isFakeBoldText = true
@@ -101,7 +100,7 @@
                     ((measuredWidth / 2f - valueHeight - dpOffset).toInt()))
             mDrawable?.draw(this)
             textPaint.textSize = mTextSize
-            textPaint.color = this@HalfCircleProgressView.textColor
+            textPaint.color = currentUnitTextColor()
             textPaint.isFakeBoldText = false
             val textWidth = textPaint.measureText(text)
             // The unit text's baseline sits dpOffset above the bottom padding.
@@ -113,7 +112,8 @@
     /**
      * Also resets the unit text colour to the arc colour and replaces the icon, so leaving out
      * iconDrawable removes it. A valueColor of -1, which equals opaque white, keeps the current
-     * value colour. A non-zero endColor is where the arc's gradient ends.
+     * value colour. A non-zero endColor is where the arc's gradient ends. While zones are set, the
+     * arc, gradient and unit text colours are stored but not shown.
      */
     fun setForegroundColor(fgArcColor: Int, iconDrawable: Drawable? = null, valueColor: Int = -1, endColor: Int = 0) {
         this.fgArcColor = fgArcColor
@@ -187,8 +187,43 @@
     }
 
     /**
+     * Splits the ring into zones, so that the fill changes colour as it passes each upper bound and
+     * the unit text takes the colour of the zone that progress is in. A bound belongs to the zone
+     * it closes, and the last zone runs on to the end of the ring even if its bound is below 100.
+     * Colours should be opaque, because the zones are painted over one another.
+     */
+    fun setZones(upperBounds: IntArray, colors: IntArray) {
+        require(upperBounds.isNotEmpty()) { "At least one zone is needed" }
+        require(upperBounds.size == colors.size) {
+            "Got ${upperBounds.size} upper bounds but ${colors.size} colours"
+        }
+        var previousBound = 0
+        for (bound in upperBounds) {
+            require(bound in (previousBound + 1)..100) {
+                "Upper bound $bound must be above $previousBound and at most 100"
+            }
+            previousBound = bound
+        }
+        // Copied so that later changes to the caller's arrays cannot break the checked order.
+        zoneUpperBounds = upperBounds.copyOf()
+        zoneColors = colors.copyOf()
+        postInvalidate()
+    }
+
+    /**
+     * Removes the zones, which brings back the stored arc colour or gradient and the stored unit
+     * text colour.
+     */
+    fun clearZones() {
+        if (zoneColors.isEmpty()) return
+        zoneUpperBounds = intArrayOf()
+        zoneColors = intArrayOf()
+        postInvalidate()
+    }
+
+    /**
      * -1 keeps the current background colour. No redraw is requested, so the new colours appear on
-     * the next draw.
+     * the next draw. While zones are set, fgColor is stored but not shown.
      */
     fun setProgressColor(fgColor: Int, bgColor: Int = -1) {
         this.fgArcColor = fgColor
@@ -197,6 +232,55 @@
         }
     }
 
+
+    /**
+     * Zones come first, then the gradient if there is one, then the plain arc colour.
+     */
+    private fun drawFilledArc(canvas: Canvas) {
+        val gradient = shader
+        when {
+            zoneColors.isNotEmpty() -> drawZones(canvas)
+            gradient != null -> {
+                paint.shader = gradient
+                // A SweepGradient starts at 0 degrees, the 3 o'clock position, so the canvas is
+                // rotated 135 degrees to put the gradient start at the arc start before drawing
+                // from angle 0.
+                canvas.save()
+                canvas.rotate(135f, rect.centerX(), rect.centerY())
+                canvas.drawArc(rect, 0f, 270f * progress / 100, false, paint)
+                canvas.restore()
+            }
+            else -> {
+                paint.color = fgArcColor
+                canvas.drawArc(rect, 135f, 270f * progress / 100, false, paint)
+            }
+        }
+    }
+
+    /**
+     * Every zone is drawn from the start of the ring, the current and longest one first, so that
+     * the earlier zones cover it up to their own bounds and all of them share the round start.
+     */
+    private fun drawZones(canvas: Canvas) {
+        val currentZone = zoneIndexAt(progress)
+        for (index in currentZone downTo 0) {
+            val zoneEnd = if (index == currentZone) progress else zoneUpperBounds[index]
+            zonePaint.color = zoneColors[index]
+            canvas.drawArc(rect, 135f, 270f * zoneEnd / 100, false, zonePaint)
+        }
+    }
+
+    /**
+     * Only meaningful while zones are set; progress above the last bound is in the last zone.
+     */
+    private fun zoneIndexAt(theProgress: Int): Int {
+        val index = zoneUpperBounds.indexOfFirst { theProgress <= it }
+        return if (index == -1) zoneUpperBounds.lastIndex else index
+    }
+
+    private fun currentUnitTextColor(): Int {
+        return if (zoneColors.isEmpty()) textColor else zoneColors[zoneIndexAt(progress)]
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -255,6 +339,11 @@
             strokeWidth = lineWidth
             style = Paint.Style.STROKE
         }
+        zonePaint.apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = lineWidth
+            style = Paint.Style.STROKE
+        }
         textPaint.apply {
             color = valueColor
             textSize = mValueSize
